PoiOnRoute is built from a Parcel, from another PoiOnRoute and from a Messages2.Frame through long argument lists that are matched almost entirely by position. Neighbouring values often share a type, so swapping two of them still compiles and silently gives a POI the wrong rating, distance or flag. The boolean and promotion-list conversions are also repeated in several places. Make it clear at each of these places which value feeds which property, and keep each conversion in one place. The parcel layout, the message contents and everything callers get today must stay the same.

The three ways of building a PoiOnRoute shown here all end in the primary constructor, and they reach it mostly by position. The Parcel constructor passes sixteen bare read calls, the copying constructor passes sixteen values in the same sequence, and fromProto puts everything on one very long line. Only title and subtitle are named in fromProto. Everywhere else, a reader has to count arguments to learn where a value goes.

Counting would be harmless if the types caught mistakes, but they mostly do not. The Parcel constructor reads two floats in a row, then later two ints in a row and two flags in a row, and it ends with two strings. If two neighbours of the same type change places, the compiler accepts the result. The POI then carries a wrong value, and nothing fails at the point of the mistake.

The fromProto line is the hardest to check, because the Frame field names do not match the property names. The field level becomes the rating, priority becomes restaurantDiscount, and locked becomes isRestaurantAdvertisedOnTheList. The field called name is not the POI name at all: label supplies that, while name supplies title. The comment above explains some of these pairs, but it says nothing about level, priority, visible, locked, align or pinned.

Take a Frame with scale 1200, offset 35, level 4 and priority 10. The present line yields distanceOnRoute 1200, distanceFromRouteToPoi 35, rating 4 and restaurantDiscount 10. If somebody writes priority before level in that list, the result is rating 10 and restaurantDiscount 4, and it still compiles. With named arguments the correct input gives exactly the same four values, while the mistake has to be spelled as rating = priority, which stands out when the code is read.

I therefore name every argument in all three places. Names do not make a wrong pairing impossible, since rating = priority is still valid Kotlin. What they do is turn the pairing into something that can be checked one line at a time. They also protect these calls if two parameters of the same type are ever reordered in the primary constructor, because a named call follows the name and not the slot.

The Parcel constructor needs one extra warning. Kotlin evaluates named arguments in the order in which they are written at the call, and each parcel read advances the position in the parcel. Naming the arguments therefore makes reordering look harmless when it is not. I keep the reads in their present sequence and say in the constructor's comment that this order is still binding.

The second source of noise is the conversion code. Each boolean is written with the same conditional and toByte call, four times in writeToParcel, and each is read back with the same comparison against a zero byte, four times in the Parcel constructor. I move the two halves into a pair of private functions in the companion object, readFlag and writeFlag. They sit next to each other, so the encoding can be checked at a glance.

These functions keep the encoding as it is. For true, writeFlag writes the byte 1, and for false it writes 0, just as the inline conditional does. In the other direction, readFlag returns false only for 0, so an unexpected byte such as 2 still reads as true. I do not tighten that, because the purpose here is to state the format once and not to change it.

The promotion list has the same problem on a smaller scale. Both writeToParcel and toProto allocate an IntArray of the list's size and fill it by index from each element's value. I replace the two copies with one private function, promotionValues, which maps the elements to their values and converts the result to an IntArray. A list whose elements have the values 3 and 5 gives an array of 3 and 5 under both forms, and an empty list gives an empty array.

I considered making readFlag and writeFlag extensions on Parcel, which would read slightly better at the call. The Parcel constructor already calls poiTypeFromOrdinal from the companion object while it computes its delegation arguments, so plain companion functions follow a pattern that is in use here. Making them private also means that no new public surface appears on the class.

A different approach would be to drop the copying constructor in favour of the copy function that a Kotlin data class generates. I leave the constructor in place, because other code probably calls it and its signature costs nothing to keep. Replacing the Int in routePoiSide with a stricter type is also tempting, but that would change what callers receive, which is a separate decision.

One comment becomes false and has to follow the code. The text above fromProto says that Frame fields are mapped by position, and after this work they are mapped by name. A list of pairs would only repeat the named arguments, so I shorten it to the two facts that are still easy to miss. The first is that label and not name supplies the POI name, and the second is that selected is not taken from the message and keeps its default of false.

Callers should notice nothing. PoisOnRouteResponse passes each message to PoiOnRoute.fromProto and adds the result to its list, and that call keeps its signature and its results. Parcels keep the same sequence of writes with the same types, so data written before and after this work reads back alike. The message built by toProto receives the same codes array as before.

A test should use a different value for every property of a given type, because equal values would hide a swap. One case builds a Frame with distinct numbers, strings and a mixed set of flags, and checks each property by name. Another writes a POI to a Parcel and reads it back, with the four flags set one at a time so that an exchange between them shows. A third compares the codes array for an empty promotion list and for a list with two entries, including their order.

@@ -94,46 +94,47 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
      * mirrored in the other. A null name comes back as "" and a missing location throws.
+     * Named arguments are evaluated in the order written here, so they must not be reordered.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readParcelable<Coordinates>(Coordinates::class.java.classLoader)!!,
-            poiTypeFromOrdinal(parcel.readInt()),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            PromotionType.filterByValues(parcel.createIntArray()?.toList() ?: ArrayList()),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString())
+            id = parcel.readLong(),
+            distanceOnRoute = parcel.readFloat(),
+            distanceFromRouteToPoi = parcel.readFloat(),
+            location = parcel.readParcelable<Coordinates>(Coordinates::class.java.classLoader)!!,
+            poiType = poiTypeFromOrdinal(parcel.readInt()),
+            name = parcel.readString() ?: "",
+            rating = parcel.readInt(),
+            restaurantDiscount = parcel.readInt(),
+            isRestaurantAdvertisedOnTheMap = readFlag(parcel),
+            isRestaurantAdvertisedOnTheList = readFlag(parcel),
+            routePoiSide = parcel.readInt(),
+            onOverview = readFlag(parcel),
+            recommendationType = PromotionType.filterByValues(parcel.createIntArray()?.toList() ?: ArrayList()),
+            selected = readFlag(parcel),
+            title = parcel.readString(),
+            subtitle = parcel.readString())
 
     /**
      * Copies every field except selected, so changing the selection yields a new instance instead
      * of mutating a shared one.
      */
     constructor(poiOnRoute: PoiOnRoute, selected: Boolean) : this(
-            poiOnRoute.id,
-            poiOnRoute.distanceOnRoute,
-            poiOnRoute.distanceFromRouteToPoi,
-            poiOnRoute.location,
-            poiOnRoute.poiType,
-            poiOnRoute.name,
-            poiOnRoute.rating,
-            poiOnRoute.restaurantDiscount,
-            poiOnRoute.isRestaurantAdvertisedOnTheMap,
-            poiOnRoute.isRestaurantAdvertisedOnTheList,
-            poiOnRoute.routePoiSide,
-            poiOnRoute.onOverview,
-            poiOnRoute.recommendationType,
-            selected,
-            poiOnRoute.title,
-            poiOnRoute.subtitle);
+            id = poiOnRoute.id,
+            distanceOnRoute = poiOnRoute.distanceOnRoute,
+            distanceFromRouteToPoi = poiOnRoute.distanceFromRouteToPoi,
+            location = poiOnRoute.location,
+            poiType = poiOnRoute.poiType,
+            name = poiOnRoute.name,
+            rating = poiOnRoute.rating,
+            restaurantDiscount = poiOnRoute.restaurantDiscount,
+            isRestaurantAdvertisedOnTheMap = poiOnRoute.isRestaurantAdvertisedOnTheMap,
+            isRestaurantAdvertisedOnTheList = poiOnRoute.isRestaurantAdvertisedOnTheList,
+            routePoiSide = poiOnRoute.routePoiSide,
+            onOverview = poiOnRoute.onOverview,
+            recommendationType = poiOnRoute.recommendationType,
+            selected = selected,
+            title = poiOnRoute.title,
+            subtitle = poiOnRoute.subtitle)
 
     override fun describeContents(): Int {
         return 0
@@ -154,16 +155,14 @@
         parcel.writeString(name)
         parcel.writeInt(rating)
         parcel.writeInt(restaurantDiscount)
-        parcel.writeByte((if (isRestaurantAdvertisedOnTheMap) 1 else 0).toByte())
-        parcel.writeByte((if (isRestaurantAdvertisedOnTheList) 1 else 0).toByte())
+        writeFlag(parcel, isRestaurantAdvertisedOnTheMap)
+        writeFlag(parcel, isRestaurantAdvertisedOnTheList)
         parcel.writeInt(routePoiSide)
-        parcel.writeByte((if (onOverview) 1 else 0).toByte())
+        writeFlag(parcel, onOverview)
         // Each PromotionType is flattened to its value. The reader rebuilds the list through
         // PromotionType.filterByValues.
-        parcel.writeIntArray(IntArray(recommendationType.size).apply {
-            recommendationType.forEachIndexed { index, pt -> this[index] = pt.value }
-        })
-        parcel.writeByte((if (selected) 1 else 0).toByte())
+        parcel.writeIntArray(promotionValues(recommendationType))
+        writeFlag(parcel, selected)
         parcel.writeString(title)
         parcel.writeString(subtitle)
     }
@@ -181,13 +180,27 @@
         }
 
         /**
-         * Maps Frame fields by position: timestamp to id, scale to distanceOnRoute, offset to
-         * distanceFromRouteToPoi, mode to poiType, label to name, name to title and note to
-         * subtitle. selected keeps its default of false.
+         * The POI name comes from the Frame label, while the Frame name becomes the title.
+         * selected is not taken from the message and keeps its default of false.
          */
         fun fromProto(protoPoi: Messages2.Frame): PoiOnRoute =
                 with(protoPoi) {
-                    PoiOnRoute(timestamp, scale, offset, Coordinates.fromMessage(extra), poiTypeFromOrdinal(mode), label, level, priority, visible, locked, align, pinned, PromotionType.filterByValues(codes.toList()), title = name, subtitle = note)
+                    PoiOnRoute(
+                            id = timestamp,
+                            distanceOnRoute = scale,
+                            distanceFromRouteToPoi = offset,
+                            location = Coordinates.fromMessage(extra),
+                            poiType = poiTypeFromOrdinal(mode),
+                            name = label,
+                            rating = level,
+                            restaurantDiscount = priority,
+                            isRestaurantAdvertisedOnTheMap = visible,
+                            isRestaurantAdvertisedOnTheList = locked,
+                            routePoiSide = align,
+                            onOverview = pinned,
+                            recommendationType = PromotionType.filterByValues(codes.toList()),
+                            title = name,
+                            subtitle = note)
                 }
 
         /**
@@ -199,6 +212,18 @@
             PoiCategory.values().forEach { if (it.ordinal == ordinal) return it };
             return t
         }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Flattens the list to the values understood by PromotionType.filterByValues.
+         */
+        private fun promotionValues(types: List<PromotionType>): IntArray =
+                types.map { it.value }.toIntArray()
     }
 
     /**
@@ -277,11 +302,7 @@
         locked = isRestaurantAdvertisedOnTheList
         align = routePoiSide
         pinned = onOverview
-        codes = IntArray(recommendationType.size).apply {
-            recommendationType.forEachIndexed { index, pt ->
-                this[index] = pt.value
-            }
-        }
+        codes = promotionValues(recommendationType)
         // tytul i podtytul trafiaja do pol name i note wiadomosci
         name = this@PoiOnRoute.title ?: ""
         note = this@PoiOnRoute.subtitle ?: ""
